The source management dialog is driven with a TV remote, but every action throws the remote's focus away. Enabling or disabling a source, deleting one from the confirmation dialog, or adding a new one rebuilds the whole list, and the row the user was on no longer exists. Focus then ends up somewhere else in the dialog, so working through several sources means navigating back each time. After any of these actions, focus should stay at the same position in the list. After a delete it should move to the next row, and after an add it should land on the new source.

Every change in the dialog ends in `refresh.run()`, which calls `rebuildList`. That method starts with `list.removeAllViews()` and then recreates the main row, one row per extra URL, the two action rows and the hint. This keeps the rows in step with stored state, which is the point of the design. The catch is that the row holding focus is one of the views being removed. When a focused view leaves the hierarchy the framework clears focus and, probably, hands it to whatever focusable view it finds first in the window. For a remote user that is a jump: pressing OK on the third extra source toggles it, and the highlight is no longer on that row.

The cause is clear from the first lines of `rebuildList`. Nothing about the focused row is remembered before the rows are thrown away, and nothing is asked of the new rows afterwards. The listeners were made to re-read storage so that state never goes stale, but the position of the focused row is a second piece of state that nothing carries across the rebuild.

I see two ways to fix this. One is to stop rebuilding and update each row in place: colours, status label and the summary. That would keep the views and their focus, but it goes against the stated approach of making the list mirror storage. It would also mean reshaping the list by hand after deletes and adds. The other is to keep the rebuild and carry only the focus position across it. I take the second. Before `removeAllViews` I record the index of the focused direct child of `list`. After the hint is added I request focus on the row at that index.

An index works better than an identity such as the URL because of the row layout. The main row is child 0, extras follow from index 1, then come the add row, the QR row and the non-focusable hint. With a toggle the layout does not change, so the same index is the same source. With a delete the row at the old index becomes the next row, which is what the user expects after removing an item. With an add, the focused row was the add row at index `extras.size() + 1`. After saving, that index belongs to the newly added source and the add row moves down by one, so focus lands on the new source. One number covers all three cases without each handler passing its own target.

Reading the index uses `list.getFocusedChild()`, which gives the direct child that holds focus or contains it, and `indexOfChild`. When focus is elsewhere, on the dialog's negative button for example, the result is -1 and nothing is restored. That also covers the very first fill from `doShow`: that Runnable runs before `dialog.show()`, no row can hold focus yet, and the dialog keeps choosing its own initial focus as it does today. For a delete or an add, `refresh` runs from the positive button of a second dialog. The source dialog's window has lost window focus then, but its view tree probably still remembers the focused row, since view focus survives window focus changes. This is what makes the index available in those cases too.

Restoring has to cope with a list that got shorter and with the hint. I start at `Math.min(index, childCount - 1)` and walk downwards to the first child whose `isFocusable()` is true, then call `requestFocus()` on it. In practice a delete never leaves the old index past the focusable rows, because the add and QR rows always follow the extras. The clamp and the downward walk cost nothing, though, and they mean a focused index can never land on the hint or fall off the end. I leave the `ScrollView` alone. When a child inside it requests focus, it scrolls that child into view, after layout if needed, so the restored row becomes visible without extra scrolling code.

Here is a concrete case. There are three extras, none disabled, and the main source is on. The rows sit at main 0, extras 1 to 3, add 4, QR 5 and hint 6. The user focuses the second extra, at index 2, and presses OK. Today the toast appears and the list is rebuilt, but the highlight leaves index 2. After the fix the recorded index is 2, the rebuilt list has the same layout, and focus returns to the second extra, now shown as disabled. If the user instead long-presses the third extra, at index 3, and confirms, the rebuilt rows are main 0, extras 1 and 2, add 3, QR 4 and hint 5. Index 3 is now the add row, so focus goes to the next row rather than disappearing.

Nothing else in behaviour changes. The toasts, the calls to the activity and the saved lists stay exactly as they are, and `show` and its callers are untouched. I update the class comment so it mentions that focus is carried across the rebuild. I also update the comments on the first fill in `doShow` and on the refresh at the end of `addDialog`, because those are the places where the index rules are least obvious.

A test should pin down three things. Toggling a focused extra leaves focus on the same index. Deleting the last extra moves focus to the add row. Adding a source from the add row leaves focus on the new source row. It should also check that a refresh while focus sits on the dialog button leaves focus there.

@@ -4,7 +4,9 @@
  * which creates the layout and dialog, fills it once with rebuildList and then shows it. Each row
  * action writes the change back to ExtraSources, notifies the PlayerActivity, and runs a refresh
  * Runnable. That Runnable clears and rebuilds every row, so the list always mirrors stored state
- * rather than flags held in memory. An underPlayer of -1 opens the dialog as a top-level page; any
+ * rather than flags held in memory. The position of the focused row is carried across each rebuild,
+ * so the remote's focus stays on the same place in the list instead of dropping out of it.
+ * An underPlayer of -1 opens the dialog as a top-level page; any
  * other value marks a sub page and is passed on to PlayerGroupDialog.attachBack.
  */
 package com.pelrotec.livetv.ui;
@@ -77,7 +79,8 @@
                 .setNegativeButton(subPage ? "‹ 返回" : "完成", null)
                 .create();
 
-        // The Runnable is run at once, which fills the list before dialog.show.
+        // The Runnable is run at once, which fills the list before dialog.show. No row holds focus
+        // yet, so this first fill restores nothing and the dialog picks its own initial focus.
         new Runnable() {
             @Override public void run() { rebuildList(activity, root, summary, list, scroll, dialog); }
         }.run();
@@ -91,7 +94,9 @@
             TextView summary, LinearLayout list, ScrollView scroll,
             final AlertDialog dialog) {
         // Every row is discarded and recreated, so the listeners below always capture freshly read
-        // state.
+        // state. The position of the focused row is taken first, because removing that row drops
+        // the remote's focus; it is put back once the rows exist again.
+        final int focusedRow = focusedRowIndex(list);
         list.removeAllViews();
         List<String> extras = ExtraSources.list(activity);
         List<String> off = ExtraSources.offList(activity);
@@ -180,6 +185,33 @@
         hint.setTextColor(0xFF8A97AD);
         hint.setPadding(dp(activity, 6), dp(activity, 10), dp(activity, 6), dp(activity, 4));
         list.addView(hint);
+
+        restoreRowFocus(list, focusedRow);
+    }
+
+    /**
+     * Returns the index in list of the row that holds focus, or -1 when focus is elsewhere, for
+     * example on the dialog buttons or before the dialog is shown.
+     */
+    private static int focusedRowIndex(LinearLayout list) {
+        View focused = list.getFocusedChild();
+        return focused == null ? -1 : list.indexOfChild(focused);
+    }
+
+    /**
+     * Moves focus back to the row at index. After a delete that index holds the next row. If the
+     * index lies past the end, or on a row that cannot take focus such as the hint, the nearest
+     * focusable row above it is used. Nothing happens for -1.
+     */
+    private static void restoreRowFocus(LinearLayout list, int index) {
+        if (index < 0) return;
+        for (int i = Math.min(index, list.getChildCount() - 1); i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (row.isFocusable()) {
+                row.requestFocus();
+                return;
+            }
+        }
     }
 
     private static void confirmDelete(final PlayerActivity activity, String title, final String url,
@@ -332,7 +364,9 @@
                         // fetchExtraSource propagates out of the click handler.
                         try { activity.onExtraSourceToggled(url, true); } catch (Throwable ignore) {}
                         activity.fetchExtraSource(url, true);
-                        // refresh may be null here, so it is checked before running.
+                        // refresh may be null here, so it is checked before running. Focus was on
+                        // the add row, whose index now belongs to the new source, so the rebuilt
+                        // list leaves the remote on the source that was just added.
                         if (refresh != null) refresh.run();
                     }
                 })
